When a server-backed test breaks, the base class often hides why. If the stub refuses the login, `signIn()` waits quietly and then fails with the generic "condition not met within 5 s". If the port is taken or a library renames the static field being reset, the setup error is buried under a NullPointerException from teardown. If a queued task throws during teardown, the stub stays bound and the next test fails with a misleading error. Each failure should name its real cause: the refused sign-in, the busy port, the renamed field, or what the wait was for. Existing `waitFor(cond)` calls must keep working unchanged.

`ServerTest` does three things that can go wrong in ways it does not explain. It resets some library statics and starts `ApiServer` before each test. It idles the main looper and stops the server after each test. And it offers `signIn()` and `waitFor(...)`, which many test classes lean on. At present every failure path in these either times out without a reason or is overshadowed by a second error.

Start with `signIn()`. It calls `userLogin(EMAIL, PASSWORD).subscribe(answer -> user[0] = answer)` with only a success consumer, then waits for `user[0] != null`. If the stub answers with an error, no consumer handles it. The error probably goes to the reactive library's global error hook as an "error not implemented" failure, on whichever thread delivers it. Meanwhile the loop in `waitFor` keeps idling until its deadline and then reports "condition not met within 5 s". Suppose the stub rejects `user@example.com`: today the test sits for five seconds and blames a nameless condition. I want the error captured in a second array slot and checked in the wait condition, so the wait ends as soon as either side arrives. The method then throws an `AssertionError` reading "sign-in as user@example.com failed", with the server's throwable as its cause. The success path stays exactly as it is: same login call, same `saveUserInfo`, `setEmail` and `setPassword`.

The generic timeout message is the second weakness. Some callers wait for concrete states, such as a fragment tagged `RenameDialog.TAG` or a list holding three items. When such a wait times out, the message does not say which one it was. I add a variant of `waitFor` that takes a short description and folds it into the message. The existing one-argument `waitFor(cond)` delegates with the description "condition". That keeps its message character for character as "condition not met within 5 s", so nothing that calls it today sees a difference. `signIn()` uses the described form, which means that even a silent stub produces "sign-in answer not met within 5 s". That names the real culprit.

While there, I fix the interrupt branch. It wraps the `InterruptedException` in an `AssertionError` but drops the thread's interrupt flag. I restore the flag and say what was being awaited. The branch rarely fires, but swallowing the flag is the kind of thing that hides a real cause later.

Setup comes next. Three lines reach into `Paper.mBookMap`, `FileProvider.sCache` and `LocalBroadcastManager.mInstance` by name. A library upgrade that renames any of them makes `ReflectionHelpers` throw a runtime exception about a missing field. That exception does not say why the test needs the field. The cast to `Map` could also fail bare. I move the two map clears into one private helper. It reports which class and field it could not read and suggests the library may have renamed it, and it rejects a value that is not a `Map` with its actual value in the message. The `mInstance` reset gets the same kind of wrapping. I considered a single try around all three statements, but then the message could not name the field that failed, and naming it is the point of the change.

`ApiServer.start(18380)` is the other setup risk. If the port is still held, for instance by a server an earlier test failed to stop, the test fails with whatever the stub throws. The port number is written only as a bare literal, so its meaning is not obvious from that line. I give the number a constant so that the start call and the message cannot drift apart. The start call gets wrapped so the failure says it could not start the stand-in on port 18380 and that something may still hold it. I catch `Exception` because `startServer` is already declared to throw it, and catching it compiles whether or not `start` declares checked exceptions.

Teardown turns one failure into two, or into a later one. JUnit runs `@After` even when `@Before` fails. The instance is fresh for each test, so if the server never started, `server` is null and `server.stop()` throws a NullPointerException next to the real setup error. Also, if `idle()` runs a leftover task that throws, `server.stop()` is never reached and port 18380 stays bound. The next test then fails in `startServer` with an error that has nothing to do with it. I put the idle in a try, stop the server in the finally block only when it exists, and clear the field afterwards. The leftover task's exception still propagates, so nothing that fails today starts passing. The only difference is that the port is released.

The Javadoc of `signIn()` and `waitFor` gets updated so that it says what each one now reports. The class comment about running the stand-in at the address of `R.string.server_url` stays true, since the port is unchanged.

To pin this down, a test can point `signIn()` at a refused login and check that the failure arrives well before five seconds with the email in the message and a non-null cause. Another can call the described `waitFor` with a condition that never holds and check that the message starts with the description. A third can make the looper task throw and confirm that a following test can still start on the same port.

@@ -38,24 +38,60 @@
     protected static final String PASSWORD = "secret123";
     protected static final String GOOGLE_TOKEN = "google-token-1";
 
+    /** Port the API stand-in listens on; it must match R.string.server_url. */
+    private static final int SERVER_PORT = 18380;
+
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         // Paper and FileProvider keep their folders in static caches that would still name the
         // previous test's app folders; LocalBroadcastManager would still hold its receivers.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(Paper.class, "mBookMap")).clear();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        server = ApiServer.start(18380);
+        clearStaticMap(Paper.class, "mBookMap");
+        clearStaticMap(FileProvider.class, "sCache");
+        try {
+            ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset LocalBroadcastManager.mInstance;"
+                    + " the library may have renamed it", e);
+        }
+        try {
+            server = ApiServer.start(SERVER_PORT);
+        } catch (Exception e) {
+            throw new AssertionError("cannot start the API stand-in on port " + SERVER_PORT
+                    + "; another server may still hold it", e);
+        }
+    }
+
+    private static void clearStaticMap(Class<?> owner, String field) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getStaticField(owner, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read " + owner.getSimpleName() + "." + field
+                    + " to clear it; the library may have renamed it", e);
+        }
+        if (!(value instanceof Map)) {
+            throw new AssertionError(owner.getSimpleName() + "." + field + " is " + value
+                    + ", not a Map");
+        }
+        ((Map<?, ?>) value).clear();
     }
 
     @After
     public void stopServer() {
         // Runs what the test left queued (late answers, ButterKnife's click re-enabling) here
         // rather than in the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Free the port even when a queued task throws, so the next test can start its
+            // server; server is null when startServer failed, and that error is the one to report.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     protected static AppComponent component() {
@@ -63,12 +99,18 @@
     }
 
     /**
-     * Logs in through AppServerApi and stores the session as LoginPresenter does.
+     * Logs in through AppServerApi and stores the session as LoginPresenter does. Fails at once
+     * with the server's error as cause if the login is refused.
      */
     protected void signIn() {
         UserObject[] user = new UserObject[1];
-        component().appServerApi().userLogin(EMAIL, PASSWORD).subscribe(answer -> user[0] = answer);
-        waitFor(() -> user[0] != null);
+        Throwable[] failure = new Throwable[1];
+        component().appServerApi().userLogin(EMAIL, PASSWORD)
+                .subscribe(answer -> user[0] = answer, error -> failure[0] = error);
+        waitFor("sign-in answer", () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in as " + EMAIL + " failed", failure[0]);
+        }
         LocalStorage localStorage = component().localStorage();
         AppServerApi.saveUserInfo(localStorage, user[0]);
         localStorage.setEmail(EMAIL);
@@ -79,6 +121,14 @@
      * Runs the main looper's tasks until cond holds; fails after about 5 s.
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Runs the main looper's tasks until cond holds; fails after about 5 s with a message that
+     * starts with what.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +136,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 5 s");
+                fail(what + " not met within 5 s");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
